Every test in the shapes suite puts a single shape on the map. Nothing checks that shapes sharing one map stay apart. Moving or removing one marker should leave another marker and its info window alone. Removing one circle should not disturb a second circle or a polygon. A tap should pick the right marker when several are close by. Clearing the my-location marker should not clear the user's own markers. These are the cases where shared bookkeeping usually breaks, and right now they could regress without any test failing.

Each test in the class follows the same pattern. It adds exactly one marker, one polygon and one circle, or lets the my-location layer draw its one shape. It then checks that shape against the map. The marker test adds a marker at HERE, shows its info window, moves it to THERE and removes it. It asserts that `map.getShapes()` no longer contains `marker.shape` or the window. The my-location test goes further and asserts `map.getShapes().size()` is exactly 1 and then `isEmpty()`. That only makes sense because nothing else is on the map.

So the suite never checks how the SDK keeps several shapes apart. A removal that dropped every marker would still pass the marker test. So would an info window that followed whichever marker moved last, or a `removeCircle` that cleared all circles. A pick that always returned the first marker added would pass too, and so would a `removeMyLocationMarker` that wiped all shapes. Each of these is a plausible slip in code that keeps lists of shapes and maps ids to objects. None of them would show up in the current tests.

The gap is about coverage, not any one bug. I therefore want one case per kind of shape that the file already exercises. Each case puts two shapes side by side and checks that acting on one leaves the other as it was. I build the cases only from calls the file already makes in the same form: `map.addMarker` with `MarkerOptions`, `showInfoWindow`, `setPosition`, `remove`, `ShapesHelper.addPolygon`/`addCircle`/`circleById`/`removeCircle`/`markerById`, `map.pickShape` with a pick listener, and `MyLocationLayer.getInstance`/`updateLayer`/`removeMyLocationMarker`.

I need a third position that is clearly apart from HERE and THERE, so a marker can be moved somewhere that neither other shape sits. I add FAR at (74.31, 31.51) next to the two existing constants. That is ten times further from HERE than THERE is, so it cannot be confused with either.

For markers, the new case adds two markers with titles and descriptions, at HERE and THERE, and shows both info windows. It first asserts that the two markers' shapes and the two windows are distinct objects, which needs `assertNotSame` imported. It then moves the first marker to FAR. The first marker's shape and window must now report FAR, while the second marker and its window still report THERE. Under a single-window bug the second window would read FAR, so the test would catch it. After the first marker is removed, its shape and window must be gone from `map.getShapes()`. The second marker's shape and window must still be there. `markerById(kept.shape.getShapeId())` must still return the kept marker. The picking test already looks up a Shape's id with `getShapeId()`, and `marker.shape` is a Shape, so this call is consistent with how the file uses ids.

For circles, the existing test changes one circle's radius and centre and checks that its own style survives. The new case adds a polygon and two circles with different colours and orders: green/black/7 and yellow/white/3. Both ids must resolve to their own circle through `circleById`, which also shows that the ids differ. Next it changes the radius and centre of the first circle. The second circle must still report yellow, white and 3. After `removeCircle` on the first, its id must give null while the second still resolves. The polygon's shape must still be on the map with its blue outline. I stay with getters the file already calls on these types. There is no fill getter on Polygon in use here, so I check the outline colour, as the existing test does.

Picking is the most interesting case. Today the single picking test registers a listener with a one-element array, calls `pickShape`, idles the main looper and looks the marker up by shape id. A second picking case would repeat all of that. So I move the sequence into a private helper, `pickMarkerAt`, which taps a screen position and returns the marker the listener reported. It keeps the existing comment about why the looper is idled. The helper's parameters are named x and y, so the lambda's own coordinate parameters become px and py to avoid shadowing. The existing test keeps exactly the same check, that a tap 5 px right of THERE gives the marker, now written as one assertion through the helper.

The new picking case places "Start" at HERE and "Stop" at THERE. It taps 5 px right of THERE's screen position and expects Stop, then taps 5 px below HERE's and expects Start. Whether these taps can be told apart depends on the distance between the points. At zoom 16 near latitude 31.5 a pixel is probably around two metres. A thousandth of a degree is then roughly 50 px in each direction, well beyond the pick radius of 20 plus the 5 px offset. So each tap can reach only one marker. A pick that always returned the first marker added would return Start for the first tap, and the test would fail. Finally I remove Start and tap near THERE again, expecting Stop. This shows that removal does not upset the picking of what remains.

I deliberately do not add a "tap on empty map" case. The listener's behaviour when nothing is hit is not visible from the way the file uses it. It might pass null or might not be called at all. Asserting either would be guessing. The helper also dereferences `picked[0]`, so it is only for taps that are meant to hit something.

For the my-location layer, the existing test must stay as it is, because its exact counts rely on an empty map. The new case adds a user marker at FAR before the layer draws anything. It then updates the layer with HERE and then THERE. The map must hold two shapes. The user marker must still be at FAR, and every other shape must be at THERE, which I check with a loop rather than by index, since the order in `getShapes()` is not something this file pins down. After `removeMyLocationMarker` and one more update, exactly one shape must remain, and it must be the user marker, still at FAR. This relies on the user marker contributing a single shape while its info window is not shown. That is probably how `addMarker` behaves, since the window only appears in the first test after `showInfoWindow`.

The static removal state of the layer is a concern across tests. The existing test's comment says that after the view is destroyed, `getInstance` gives a layer that draws again. The `@After` method calls `mapView.onDestroy()`. So each test starts with a drawing layer, and the new case neither depends on nor leaks that flag.

Here are the concrete values. In the marker case, with the first marker at HERE and the second at THERE, moving the first to FAR currently has no test at all. With the new case, FAR is expected for the first marker and its window, and THERE for the second and its window. In the picking case, a tap at THERE's x plus 5 is expected to give the Stop marker. A tap at HERE's y plus 5 is expected to give Start, and after Start is removed, the THERE tap still gives Stop.

The header comment says the tests cover "the my-location layer's single marker" and lists one kind of check per test. It would now be incomplete, so I extend it to mention shapes sharing the map. I make a matching note in the class Javadoc. No existing check is dropped or loosened. The only existing test that changes is the first picking test, and it keeps the same assertion via the helper.

@@ -3,13 +3,16 @@
  * map loads asynchronously, the main looper is idled so the controller is delivered, and the
  * camera is set on HERE with a pick radius of 20; after each test the view is destroyed. The tests
  * cover markers with info windows, polygon and circle changes, picking by tap, a style JSON turned
- * into scene updates, and the my-location layer's single marker.
+ * into scene updates, and the my-location layer's single marker. Further tests put several shapes
+ * on the map at once and check that moving, removing or picking one of them leaves the others as
+ * they were.
  */
 package com.telvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +34,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The SDK's shapes, picking, scene updates and my-location layer on the map. */
+/**
+ * The SDK's shapes, alone and side by side, picking, scene updates and my-location layer on the
+ * map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShapesTest
 {
-    private static final LngLat HERE = new LngLat(74.3, 31.5), THERE = new LngLat(74.301, 31.501);
+    private static final LngLat HERE = new LngLat(74.3, 31.5), THERE = new LngLat(74.301, 31.501),
+            FAR = new LngLat(74.31, 31.51);
 
     private MapView mapView;
     private MapController map;
@@ -78,6 +85,34 @@
         assertFalse(map.getShapes().contains(window));
     }
 
+    @Test public void twoMarkersMoveAndRemoveIndependently()
+    {
+        Marker moved = map.addMarker(new MarkerOptions().position(HERE).icon(IconFactory.defaultMarker()).title("Gate").description("Closed"));
+        Marker kept = map.addMarker(new MarkerOptions().position(THERE).icon(IconFactory.fromResource(R.drawable.ic_place_red)).title("Park").description("Open"));
+        moved.showInfoWindow();
+        kept.showInfoWindow();
+        // Each marker has its own shape and its own info window; nothing is shared between them.
+        Shape movedWindow = moved.infoWindow.shape, keptWindow = kept.infoWindow.shape;
+        assertNotSame(moved.shape, kept.shape);
+        assertNotSame(movedWindow, keptWindow);
+
+        // Moving one marker carries only its own window along.
+        moved.setPosition(FAR);
+        assertEquals(FAR, moved.shape.getPoint());
+        assertEquals(FAR, movedWindow.getPoint());
+        assertEquals(THERE, kept.shape.getPoint());
+        assertEquals(THERE, keptWindow.getPoint());
+
+        // Removing one marker takes away its shape and window only; the other stays on the map and
+        // can still be looked up by its shape id.
+        moved.remove();
+        assertFalse(map.getShapes().contains(moved.shape));
+        assertFalse(map.getShapes().contains(movedWindow));
+        assertTrue(map.getShapes().contains(kept.shape));
+        assertTrue(map.getShapes().contains(keptWindow));
+        assertSame(kept, ShapesHelper.Instance(mapView).markerById(kept.shape.getShapeId()));
+    }
+
     @Test public void aPolygonOutlineAndACircleKeepTheirStyleAfterAChange()
     {
         ShapesHelper shapes = ShapesHelper.Instance(mapView);
@@ -102,19 +137,55 @@
         assertNull(shapes.circleById(circle.getId()));
     }
 
+    @Test public void removingOneCircleLeavesTheOtherShapesAlone()
+    {
+        ShapesHelper shapes = ShapesHelper.Instance(mapView);
+        Polygon polygon = shapes.addPolygon(new PolygonOptions().add(HERE, THERE, new LngLat(74.3, 31.501)).fillColor(Color.RED).outlineColor(Color.BLUE).outlineWidth(3), ShapesHelper.SHAPE_POLYGON);
+        Circle removed = shapes.addCircle(new CircleOptions().center(HERE).radius(100).fillColor(Color.GREEN).outlineColor(Color.BLACK).order(7));
+        Circle kept = shapes.addCircle(new CircleOptions().center(THERE).radius(50).fillColor(Color.YELLOW).outlineColor(Color.WHITE).order(3));
+        // Each circle is found under its own id, so the two ids differ.
+        assertSame(removed, shapes.circleById(removed.getId()));
+        assertSame(kept, shapes.circleById(kept.getId()));
+
+        // Changing one circle leaves the other's style and order as set at creation.
+        removed.setRadius(300);
+        removed.setCenter(FAR);
+        assertEquals(Color.YELLOW, kept.getFillColor());
+        assertEquals(Color.WHITE, kept.getOutlineColor());
+        assertEquals(3, kept.getOrder());
+
+        // Removing one circle removes only that circle; the other circle and the polygon remain.
+        shapes.removeCircle(removed);
+        assertNull(shapes.circleById(removed.getId()));
+        assertSame(kept, shapes.circleById(kept.getId()));
+        assertEquals(Color.YELLOW, kept.getFillColor());
+        assertTrue(map.getShapes().contains(polygon.shape));
+        assertEquals(Color.BLUE, polygon.getOutlineColor());
+    }
+
     @Test public void pickingReturnsTheShapeUnderTheTap()
     {
         Marker marker = map.addMarker(new MarkerOptions().position(THERE).icon(IconFactory.defaultMarker()).title("Stop"));
-        ShapePickResult[] picked = new ShapePickResult[1];
-        map.setShapePickListener((result, x, y) -> picked[0] = result);
         PointF at = map.lngLatToScreenPosition(THERE);
 
         // A tap 5 px to the right of the marker still picks it, since the pick radius is 20.
-        map.pickShape(at.x + 5, at.y);
-        // Idled so that a listener call posted to the main looper has run before picked is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(marker, ShapesHelper.Instance(mapView).markerById(picked[0].getShape().getShapeId()));
+        assertSame(marker, pickMarkerAt(at.x + 5, at.y));
+    }
+
+    @Test public void pickingChoosesTheMarkerUnderTheTapAmongSeveral()
+    {
+        Marker here = map.addMarker(new MarkerOptions().position(HERE).icon(IconFactory.defaultMarker()).title("Start"));
+        Marker there = map.addMarker(new MarkerOptions().position(THERE).icon(IconFactory.defaultMarker()).title("Stop"));
+        PointF atHere = map.lngLatToScreenPosition(HERE), atThere = map.lngLatToScreenPosition(THERE);
+
+        // HERE and THERE are a thousandth of a degree apart both ways, far more than the pick
+        // radius at zoom 16, so each tap reaches only the marker it is next to.
+        assertSame(there, pickMarkerAt(atThere.x + 5, atThere.y));
+        assertSame(here, pickMarkerAt(atHere.x, atHere.y + 5));
+
+        // Removing one marker does not disturb picking the other.
+        here.remove();
+        assertSame(there, pickMarkerAt(atThere.x + 5, atThere.y));
     }
 
     @Test public void aStyleJsonBecomesSceneUpdates()
@@ -153,6 +224,45 @@
         assertEquals(1, map.getShapes().size());
     }
 
+    @Test public void theMyLocationMarkerLeavesOtherShapesAlone()
+    {
+        Marker marker = map.addMarker(new MarkerOptions().position(FAR).icon(IconFactory.defaultMarker()).title("Home"));
+        MyLocationLayer layer = MyLocationLayer.getInstance(mapView);
+        layer.updateLayer(location(HERE));
+        layer.updateLayer(location(THERE));
+        // The layer adds one shape of its own beside the marker and moves only that shape.
+        assertEquals(2, map.getShapes().size());
+        assertEquals(FAR, marker.shape.getPoint());
+        for (Shape shape : map.getShapes())
+        {
+            if (shape != marker.shape)
+            {
+                assertEquals(THERE, shape.getPoint());
+            }
+        }
+
+        // Removing the my-location marker takes away the layer's shape but not the user's marker.
+        MyLocationLayer.removeMyLocationMarker();
+        layer.updateLayer(location(HERE));
+        assertEquals(1, map.getShapes().size());
+        assertTrue(map.getShapes().contains(marker.shape));
+        assertEquals(FAR, marker.shape.getPoint());
+    }
+
+    /**
+     * Taps the map at the given screen position and gives the marker that the pick listener
+     * reports there.
+     */
+    private Marker pickMarkerAt(float x, float y)
+    {
+        ShapePickResult[] picked = new ShapePickResult[1];
+        map.setShapePickListener((result, px, py) -> picked[0] = result);
+        map.pickShape(x, y);
+        // Idled so that a listener call posted to the main looper has run before picked is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShapesHelper.Instance(mapView).markerById(picked[0].getShape().getShapeId());
+    }
+
     /**
      * Builds a Location that carries only the longitude and latitude of the given LngLat.
      */
